Equality and hashing of the disease-center DTO each spell out the same ten fields in their own long expression. The hashCode comment even warns that a field added to one must be added to the other. That rule is easy to break: a new query field added to only one method gives equal objects different hash codes, or hash-equal objects that never compare equal. The set of fields that defines equality should be stated once and shared by both methods. Results, hash values and the exclusion of paging state must stay exactly as they are today.

The DTO carries ten fields of its own: id, diseaseTheme, diseaseCode, department, departmentCode, illness, illnessCode, giftPackId, serviceType and diseaseCenterId. It also inherits paging state from Pagination. Its equals first checks identity, then null and getClass. After the cast it chains ten Objects.equals calls with &&, one per field. Its hashCode passes the same ten fields to Objects.hash. So the list of fields that defines identity is written out twice, in two different expressions, on two very long lines.

The code already knows this is fragile. The comment inside hashCode says that a field added to one of the two methods must be added to the other. That is a rule the compiler cannot enforce, and the class is a plain bean that grows whenever a new query parameter is needed. The existing fields show that kind of growth: giftPackId, serviceType and diseaseCenterId look like later additions next to the theme, department and illness pairs. If someone adds a field to equals and forgets hashCode, equal objects still hash the same, but hash collisions rise. If the field goes into hashCode and not equals, two DTOs can compare equal while hashing differently. That silently breaks hash sets and maps. The write side collects DTOs into lists, and such values can easily end up in a set for de-duplication.

I want the list of identity fields to live in exactly one place. Both methods should derive from it. The simplest shape is a private method that returns the ten fields as an Object array in declaration order. equals then becomes a single Arrays.equals of this object's array against the other's. hashCode becomes Arrays.hashCode of the same array. After that, adding a field to identity means adding it to one array literal, and both methods pick it up.

One alternative is to keep Objects.hash in hashCode and feed it the array. Objects.hash is a varargs method whose body is Arrays.hashCode on its argument array, so passing the array gives the same number. Calling Arrays.hashCode directly says what happens without leaning on varargs spreading, and it reads symmetrically with Arrays.equals. With both methods on Arrays, java.util.Objects has no remaining use in the file. I swap that import for java.util.Arrays rather than leave an unused one behind.

Another option is to keep the chained comparisons and only put each Objects.equals on its own line. That is more readable, but the list is still duplicated, and the comment would still have to police it. Reflection-based helpers from outside libraries are out: the file uses only Swagger annotations and the standard library, and reflection would also pick up fields one might not want. An explicit array keeps the choice of fields visible and deliberate.

The behaviour has to stay identical, and it does, element by element. Arrays.equals on two Object arrays first checks that both are non-null and of equal length. Both always are, since each comes from the same private method with ten entries. It then compares each pair with the rule that two nulls are equal, a null and a non-null are not, and otherwise the first element's equals decides. That is exactly what Objects.equals does. So the boxed Integer id still treats two null ids as equal, which the comment on the id field promises, and Strings still compare by content.

The hash value is also unchanged, not merely consistent. Objects.hash(a, b, ...) is defined as Arrays.hashCode of an array holding those arguments in order. The new array holds the same ten fields in the same order as the old Objects.hash call, so every instance hashes to the same int as before. That matters if any hash value were ever kept around. It also means nothing about ordering in existing hash-based collections shifts.

The getClass check and the identity shortcut stay as they are, above the comparison. A subclass instance still never equals a plain DiseaseCenterDTO, and the Javadoc on equals stays correct on that point. Inherited Pagination state stays out of equality too, because the array lists only the ten declared fields. I reword the Javadoc so it says the comparison runs over the fields from the shared list. I also rewrite the hashCode comment: its warning about keeping two methods in sync is no longer true, so it should point at the single list instead. The new private method gets a short Javadoc saying that it alone defines which fields take part. The class-level comment's claim that equality and hashing use only the ten declared fields remains true.

Take two DTOs with id 7, diseaseTheme "a" and every other declared field null, but different page settings from Pagination. Today ten Objects.equals calls all succeed, so equals is true. Tomorrow the two arrays are [7, "a", null × 8] each, Arrays.equals is true, and Arrays.hashCode gives the same int that Objects.hash(7, "a", null, ...) gives now. Now change one side's id to null. Today the first Objects.equals fails and equals is false. Tomorrow the first array elements differ, one null and one 7, and Arrays.equals is false as well.

There are small costs. Each equals call now allocates two ten-element arrays, and each hashCode call allocates one. The old equals also stopped at the first differing field, while the new one builds both arrays before comparing. Arrays.equals still stops at the first mismatch, so only the allocation differs. For a query and row bean this is negligible, and clarity wins. Serialization is unaffected: the change adds a private method and no field, and the class declares no serialVersionUID that would need care.

Callers are untouched. The DTO is built with its no-arg constructor, filled through setters such as setGiftPackId, and stored in lists on DiseaseCenterVO. None of that depends on how equals and hashCode are written. No public name changes, and the new method is private.

A test should pin down the preserved contract. Two instances with identical declared fields but different Pagination values must be equal and hash the same. Changing any one of the ten fields must break equality. Null fields on both sides must still compare equal. hashCode must match Objects.hash over the ten fields in declaration order, which guards against reordering the array. An instance of an anonymous subclass must not equal a plain instance.

@@ -13,7 +13,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
-import java.util.Objects;
+import java.util.Arrays;
 
 /**
  * @desc    疾病中心dto
@@ -135,9 +135,10 @@
     }
 
     /**
-     * Compares the ten declared fields with null-safe Objects.equals and ignores inherited
-     * Pagination state, so two DTOs that differ only in paging are equal. The getClass check means
-     * a subclass instance is never equal to a plain DiseaseCenterDTO.
+     * Compares the ten declared fields listed by equalityFields, element by element with null-safe
+     * equality, and ignores inherited Pagination state, so two DTOs that differ only in paging are
+     * equal. The getClass check means a subclass instance is never equal to a plain
+     * DiseaseCenterDTO.
      */
     @Override
     public boolean equals(Object o) {
@@ -148,13 +149,21 @@
             return false;
         }
         DiseaseCenterDTO that = (DiseaseCenterDTO) o;
-        return Objects.equals(id, that.id) && Objects.equals(diseaseTheme, that.diseaseTheme) && Objects.equals(diseaseCode, that.diseaseCode) && Objects.equals(department, that.department) && Objects.equals(departmentCode, that.departmentCode) && Objects.equals(illness, that.illness) && Objects.equals(illnessCode, that.illnessCode) && Objects.equals(giftPackId, that.giftPackId) && Objects.equals(serviceType, that.serviceType) && Objects.equals(diseaseCenterId, that.diseaseCenterId);
+        return Arrays.equals(equalityFields(), that.equalityFields());
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same ten fields that equals compares, so equal objects give equal hash codes;
-        // a field added to one of the two methods must be added to the other.
-        return Objects.hash(id, diseaseTheme, diseaseCode, department, departmentCode, illness, illnessCode, giftPackId, serviceType, diseaseCenterId);
+        // Hashes the same fields that equals compares, taken from the single list in
+        // equalityFields, so equal objects give equal hash codes.
+        return Arrays.hashCode(equalityFields());
+    }
+
+    /**
+     * The ten declared fields, in declaration order, that define equality and hashing. A field
+     * that should take part in either must be added here, and only here.
+     */
+    private Object[] equalityFields() {
+        return new Object[] {id, diseaseTheme, diseaseCode, department, departmentCode, illness, illnessCode, giftPackId, serviceType, diseaseCenterId};
     }
 }
